When a fresh city list arrives from the API, city 43 is stored together with its synonym names, but the list sent downstream in the same step does not carry them. A screen that works from that result therefore cannot match the city by a synonym until it reads the stored rows. The successful result should carry the same synonym names as the rows just written, so that synonyms are usable from the first load. It should also be easy to give further cities a synonym list later. Loading, errors, stored data and the order of events stay as they are.

The success branch holds two versions of the same list. `citiesEntities` comes from the mapper, and `entitiesToInsert` is derived from it by replacing `synonymNames` on the entity whose id is 43. The DAO receives `entitiesToInsert`, while the success emit sends `citiesEntities`. So the synonym list reaches the database but never the collector that is waiting for the fresh result.

Take a payload with two cities, ids 7 and 43. Under the present lines the insert gets 7 as mapped and 43 with `metropoliaGZMSynymsCities`, but `Resource.Success` holds 7 and 43 both exactly as the mapper returned them. The mapper gets only the payload and the selected id here, so it probably leaves `synonymNames` empty or null, though that still has to be checked. With the new lines both the insert and the emit get 7 as mapped and 43 with `metropoliaGZMSynymsCities`. A payload with only city 7 gives the same entity values in both places before and after.

The smallest remedy would be to emit `entitiesToInsert` instead of `citiesEntities`. That works, but it leaves two lists with the same element type in scope, and picking the wrong one is exactly how the gap arises. I prefer to attach the synonyms as the last step of building `citiesEntities`, so that only one list exists by the time the null check runs. The insert and the emit then cannot disagree about what a city looks like.

I also considered two other places for this. Putting the synonyms into the mapper would affect any other caller of `asEntityWithIntValueSync`, and there are probably some. Reading the rows back from the DAO after the insert would add a query, and its result would depend on how the table resolves conflicts and on whatever else it holds. Neither is needed, because the complete entities are already in hand in this branch.

The second wish is that further cities can get synonyms easily. Today the id is a bare 43 inside a condition, and a second city would need another condition next to it. A small map from city id to synonym list, kept in a private companion object, turns that into one more entry. The value type is inferred from `metropoliaGZMSynymsCities`, so I do not have to spell it out, and the lookup returns null for every city without an entry, which then passes through untouched. The map reads the constant once, when the companion is initialised, which is fine as long as it is a fixed value, as its place among the constants suggests.

Null handling has to survive the extra step. I chain the `map` with a safe call, so a null payload still gives a null `citiesEntities` and still goes to the else branch, without inserting anything through the DAO. An empty list stays an empty list, and it is still inserted and emitted as a success. The insert also still comes before the success emit, so a collector that queries the table on receiving the result finds the rows written.

For callers, the constructor and the type parameter do not change. `CityRepositoryImpl` builds this class with `Any?` and passes itself as `repository`, and that keeps compiling. The one thing a consumer can notice is that city 43 in the success result now has its `synonymNames` filled. The entity is also produced by `copy`, so any property declared outside its primary constructor would be reset in the emitted object. That already happens to the stored one, but it is worth a glance at the entity class.

A test should feed a success with ids 7 and 43 and check that the list given to `insertAvailableCities` equals the list in the emitted `Resource.Success`. It should also check that 43 carries `metropoliaGZMSynymsCities` and that 7 equals the mapper's output. A second case with a null payload should confirm that nothing is inserted and an error is emitted. The comments that describe the success path need to mention the synonyms too, since the header currently describes only mapping, writing and re-emitting.

@@ -1,8 +1,9 @@
 /*
  * Turns a flow of raw city-list API results into a flow of Resource<T> for a downstream collector.
  * Loading passes straight through. A successful payload is mapped to entities together with the
- * stored selected city id, written through the repository's DAO and then re-emitted. Any upstream
- * error is replaced by a localized message.
+ * stored selected city id and completed with the synonym names known for some cities. That list is
+ * written through the repository's DAO and then re-emitted. Any upstream error is replaced by a
+ * localized message.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -16,6 +17,9 @@
 /**
  * Wraps the downstream collector so that it can be passed wherever raw city responses are
  * collected; each branch of emit ends in one emit on collector.
+ *
+ * The list in a Success sent downstream is the same list that was handed to the DAO, synonym names
+ * included, so a consumer can match cities by synonym without reading the stored rows first.
  */
 internal class CitiesFetchCollector<T>(
     private val collector: FlowCollector<Resource<T>>,
@@ -44,15 +48,16 @@
                             it,
                             selectedCityId
                         )
+                    }?.map { city ->
+                        // Synonyms are attached before the list is used, so the stored rows and
+                        // the emitted entities carry the same synonym names.
+                        val synonyms = synonymsByCityId[city.id]
+                        if (synonyms != null) city.copy(synonymNames = synonyms) else city
                     }
                 if (citiesEntities != null) {
-                    // City 43 is stored together with its synonym list
-                    val entitiesToInsert = citiesEntities.map {
-                        if (it.id == 43) it.copy(synonymNames = metropoliaGZMSynymsCities) else it
-                    }
                     // The insert runs before the success emit in this suspend function, so the
                     // rows are written by the time Success is sent downstream.
-                    repository.cityDao.insertAvailableCities(entitiesToInsert)
+                    repository.cityDao.insertAvailableCities(citiesEntities)
                     @Suppress("UNCHECKED_CAST")
                     collector.emit(Resource.Success(citiesEntities) as Resource<T>)
                 } else {
@@ -68,4 +73,16 @@
             }
         }
     }
+
+    private companion object {
+        const val METROPOLIA_GZM_CITY_ID = 43
+
+        /**
+         * Synonym lists by city id. A city without an entry keeps the synonym names that the
+         * mapper gave it; to support another city, add its id and list here.
+         */
+        val synonymsByCityId = mapOf(
+            METROPOLIA_GZM_CITY_ID to metropoliaGZMSynymsCities
+        )
+    }
 }
